Connecting to a PC whose name is longer than 127 bytes breaks the connect sequence. The handshake reply sizes the name from a single signed byte, and the resulting exception escapes the connect thread after the connection has already been marked as made. Longer names are truncated or garbled.

Separately, the cursor-size, volume and machine-type queries read a reply of only a few bytes as the value 0. They store that 0, and the machine type may end up in the saved PC list as "0".

Replies that are short or carry long names should be handled without crashing and without storing values that never arrived.

The handshake reply is parsed in Read. After byte 1 is found to be 9, Trackpad.isConnected is set to true. Bytes 2 to 5 are then copied into a four-byte array, and only the first of those bytes sizes the name array. That byte is a signed Java byte. A name length from 128 to 255 therefore gives a negative array size, and the allocation throws NegativeArraySizeException.

Read only catches IOException. startSocketClient catches UnknownHostException, IOException and NullPointerException, and run only catches InterruptedException. The exception therefore ends the thread. It leaves Trackpad.isConnected true, and no TabActivity is opened. resetAllFlags is not reached, so the origin flags stay set. The progress dialog is probably left showing, because only the later branches dismiss it.

Lengths of 256 or more are misread in a quieter way. Only the low byte counts, so a 300-byte name, whose length bytes are 44,1,0,0, is cut to 44 bytes.

Take a reply whose bytes 2 to 5 are 200,0,0,0 and which is 206 bytes long. Today that gives new byte[-56] and the thread dies. With the change it gives a 200-byte name. A reply of 5,0,0,0 followed by five name bytes still gives the same 5-byte name, copied from indexes 6 to 10.

I want to read the length field as what the comment already says it is: a little-endian int in indexes 2 to 5. That is the same layout TcpPacketStructure writes for its own length fields, so the wire format does not change. ByteBuffer.wrap over the reply at offset 2 with length 4, set to LITTLE_ENDIAN, gives that int. The file already builds its frames with ByteBuffer and ByteOrder, so this needs no new import.

Once the full int is used, the value is no longer limited to 127. It can be anything a damaged reply carries, including negative numbers and values far beyond the 480-byte buffer. So the length has to be bounded. A negative length counts as 0. A length greater than the bytes that actually arrived from index 6 on is cut to that count. A reply shorter than 6 bytes has no complete length field, so the name is empty.

The old code copied from the 480-byte buffer without regard to bytesread. A length larger than the reply therefore pulled in the buffer's trailing zeros, which trim then dropped. Cutting at the received count gives the same visible name in that case, without relying on the zero fill.

One side effect of cutting is that the last multi-byte UTF-8 character can be split, which decodes to a replacement character. I accept that. It is far better than an exception, and it only happens when the reply is damaged anyway.

I am moving this parsing into a small static helper that takes the buffer and bytesread and returns the decoded name. Read keeps its flow, its trim and its assignment to Constants.winPcName. The helper can be package-visible so a test can call it with hand-built buffers, without a socket. The helper declares UnsupportedEncodingException, an IOException, so Read's existing catch still covers it.

I considered reading more from the stream until the announced length has arrived. I rejected it. No read timeout is set on clientSocket, only a connect timeout. A server that overstates the length would then block the connecting thread forever, which is worse than a short name.

The second weakness is shared by three query readers. Each allocates a fresh 480-byte buffer, does one read, and takes byte 6 whenever bytesread is greater than 0. A reply of 1 to 6 bytes never reaches index 6, but that index still holds the buffer's initial 0, and that 0 is stored as a real answer.

For CursorSizeRead, a 4-byte reply sets Constants.cursorsize to 0, although the comment promises that an empty read keeps the old value. VolumesetRead sets volume_settings to 0. MachineTypeRead stores "0". On a first connect that string is probably what createPcItem writes into the saved list, because startSocketClient calls it right after the machine-type pause.

The fix is to demand that the read reached index 6: bytesread greater than 6. A named offset for the first byte after the 6-byte header, plus a one-line check, keeps the four readers consistent. With the change, the 4-byte reply leaves cursorsize, volume_settings and MachineType as they were. That is the same outcome the comments already describe for an empty read.

foregroundwindowRead already ends up at 0 for a short reply. There retval starts at 0, and a value other than 1 or 2 sets Constants.foregroundwindow to 0. Using the same check there changes nothing it produces, but it keeps all readers reading byte 6 under one rule. I will widen its comment to say that a reply too short to reach index 6 counts like an empty one.

I am deliberately leaving alone both the signed interpretation of the value byte in the volume and cursor readers and the order of the queries. Those are documented behaviours that callers may rely on, and they are not part of this edge case. The handshake check on byte 1 also stays as it is. A one-byte reply already leaves index 1 at 0, which counts as not connected.

The comment in startSocketClient next to createPcItem says MachineType holds the new reply if the query thread has read it. I will sharpen it to say the reply has to be long enough to hold the value, since a short reply now keeps the previous value.

Tests should pin down several cases through the helper:
- a 5,0,0,0 length with a five-byte name;
- a 200,0,0,0 length with 200 bytes, which today throws;
- 44,1,0,0 with 300 bytes, giving 300 bytes rather than 44;
- a length larger than what arrived, which is cut to the received bytes;
- a negative length and a reply under 6 bytes, both of which give an empty name.

For the query readers, a test should feed a 4-byte reply and check that the previous cursor size, volume and machine type survive. A 7-byte reply should still store byte 6.

@@ -151,16 +151,10 @@
 			}
 
 			if (Trackpad.isConnected) {
-				byte[] winPcNameLenByte = new byte[4];
-				// Indexes 2 to 5 hold the name length, but only the first of them sizes the array
-				// below. Example: bytes 5,0,0,0 give a 5-byte name copied from indexes 6 to 10.
-				System.arraycopy(byteRcvd, 2, winPcNameLenByte, 0, 4);
-				byte[] winPcNameByte = new byte[winPcNameLenByte[0]];
-				System.arraycopy(byteRcvd, 6, winPcNameByte, 0,
-						winPcNameByte.length);
-				// Decoded as UTF-8; trim then drops leading and trailing characters up to and
-				// including the space.
-				String tempWinPcStr = new String(winPcNameByte, "UTF-8");
+				// The name is bounded by its length field and by the bytes this read received;
+				// see winPcNameFromReply. Decoded as UTF-8; trim then drops leading and trailing
+				// characters up to and including the space.
+				String tempWinPcStr = winPcNameFromReply(byteRcvd, bytesread);
 				Constants.winPcName = tempWinPcStr.trim();
 			}
 
@@ -169,6 +163,47 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Offset of the first byte after the 6-byte reply header: 28, the control code and the 4-byte
+	 * length. The query replies carry their value here and the handshake reply its PC name.
+	 */
+	private static final int REPLY_DATA_OFFSET = 6;
+
+	/**
+	 * Tells whether a reply of bytesread bytes reached the value byte at REPLY_DATA_OFFSET. The
+	 * receive buffers start as zeros, so a reply cut short before that index would otherwise be
+	 * taken as a real value of 0.
+	 */
+	private static boolean hasReplyValue(int bytesread) {
+		return bytesread > REPLY_DATA_OFFSET;
+	}
+
+	/**
+	 * Takes the PC name from a handshake reply of bytesread bytes. Indexes 2 to 5 hold the name
+	 * length as a little-endian int and the name starts at index 6. Example: bytes 5,0,0,0 give a
+	 * 5-byte name copied from indexes 6 to 10, and 200,0,0,0 a 200-byte name. A negative length
+	 * counts as 0 and a length beyond the bytes received is cut to them, so a reply shorter than
+	 * 6 bytes gives an empty name instead of an exception.
+	 */
+	static String winPcNameFromReply(byte[] reply, int bytesread)
+			throws UnsupportedEncodingException {
+		int nameLength = 0;
+		if (bytesread >= REPLY_DATA_OFFSET) {
+			nameLength = ByteBuffer.wrap(reply, 2, 4)
+					.order(ByteOrder.LITTLE_ENDIAN).getInt();
+		}
+		int received = Math.max(bytesread - REPLY_DATA_OFFSET, 0);
+		if (nameLength < 0) {
+			nameLength = 0;
+		} else if (nameLength > received) {
+			nameLength = received;
+		}
+		byte[] winPcNameByte = new byte[nameLength];
+		System.arraycopy(reply, REPLY_DATA_OFFSET, winPcNameByte, 0,
+				nameLength);
+		return new String(winPcNameByte, "UTF-8");
 	}
 
 	/**
@@ -502,8 +537,8 @@
 								} else {
 
 									// Stores whatever Constants.MachineType holds now: the new
-									// reply if the query thread has read it, or the previous value
-									// if not.
+									// reply if the query thread has read one long enough to hold
+									// it, or the previous value if not.
 									datasource.createPcItem(
 											Constants.selectedPcName,
 											Constants.winPcName,
@@ -979,17 +1014,17 @@
 			}
 
 			// Reads the reply byte at index 6, the first after the 6-byte header. A value of 1 or
-			// 2 sets Constants.foregroundwindow to 1, and anything else, an empty read included,
-			// sets it to 0. Trackpad.controlLayoutUpdate runs after every read, failed ones
-			// included.
+			// 2 sets Constants.foregroundwindow to 1, and anything else, an empty read or one too
+			// short to reach index 6 included, sets it to 0. Trackpad.controlLayoutUpdate runs
+			// after every read, failed ones included.
 			public void foregroundwindowRead() {
 				int retval = 0;
 				try {
 					InputStream stream = clientSocket.getInputStream();
 					byte byteRcvd[] = new byte[480];
 					int bytesread = stream.read(byteRcvd);
-					if (bytesread > 0) {
-						retval = byteRcvd[6];
+					if (hasReplyValue(bytesread)) {
+						retval = byteRcvd[REPLY_DATA_OFFSET];
 					}
 
 					if (retval == 1 || retval == 2) {
@@ -1095,14 +1130,14 @@
 
 			// Stores the reply byte at index 6 times 1000, so a reply of 45 sets volume_settings
 			// to 45000. The byte is signed, so the stored value ranges from -128000 to 127000. An
-			// empty read leaves the value unchanged.
+			// empty read, or one too short to reach index 6, leaves the value unchanged.
 			public void VolumesetRead() {
 				try {
 					InputStream stream = clientSocket.getInputStream();
 					byte byteRcvd[] = new byte[480];
 					int bytesread = stream.read(byteRcvd);
-					if (bytesread > 0) {
-						Constants.volume_settings = byteRcvd[6] * 1000;
+					if (hasReplyValue(bytesread)) {
+						Constants.volume_settings = byteRcvd[REPLY_DATA_OFFSET] * 1000;
 					}
 				} catch (IOException e) {
 
@@ -1255,14 +1290,14 @@
 			}
 
 			// The reply byte at index 6 goes into Constants.cursorsize as a signed value from -128
-			// to 127; an empty read keeps the old value.
+			// to 127; an empty read, or one too short to reach index 6, keeps the old value.
 			public void CursorSizeRead() {
 				try {
 					InputStream stream = clientSocket.getInputStream();
 					byte byteRcvd[] = new byte[480];
 					int bytesread = stream.read(byteRcvd);
-					if (bytesread > 0) {
-						Constants.cursorsize = byteRcvd[6];
+					if (hasReplyValue(bytesread)) {
+						Constants.cursorsize = byteRcvd[REPLY_DATA_OFFSET];
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -1361,16 +1396,17 @@
 
 	/**
 	 * Stores the reply byte at index 6 as a decimal string, so a byte 3 gives "3" and a byte -1
-	 * gives "-1"; an empty read keeps the previous value.
+	 * gives "-1"; an empty read, or one too short to reach index 6, keeps the previous value
+	 * instead of storing "0".
 	 */
 	protected static void MachineTypeRead() {
 		try {
 			InputStream stream = clientSocket.getInputStream();
 			byte byteRcvd[] = new byte[480];
 			int bytesread = stream.read(byteRcvd);
-			if (bytesread > 0) {
+			if (hasReplyValue(bytesread)) {
 				Constants.MachineType = Integer
-						.toString(byteRcvd[6]);
+						.toString(byteRcvd[REPLY_DATA_OFFSET]);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
